The hongbao banner misreads touches that are not a plain one-finger tap or upward swipe. Its timer can slide it away while a finger is still resting on it. A touch that lands while it is already sliding away still counts as a tap and navigates. A two-finger touch can also count as a tap, or dismiss the banner when the first finger lifts. The banner should stay up while touched and leave shortly after release. Touches that begin during the slide-out, or that involve a second finger, should neither navigate nor dismiss. Ordinary taps and swipes must keep working.

The touch listener knows three actions, ACTION_DOWN, ACTION_MOVE and ACTION_UP, and one piece of shared gesture state, isMove. Every DOWN clears isMove, and an UP that finds it still false goes on to the navigation code. That model suits one finger on a banner that is standing still. It has no answer for a banner that is leaving, for a second finger, or for a timer that fires in the middle of a touch.

The timer is the easiest case to follow. periodTime increments totalTime and calls hideViewLayout as soon as totalTime exceeds 9, without asking whether anyone is touching the banner. If a finger goes down just after the ninth tick and rests there, the tenth tick makes totalTime 10 and the banner slides away under the finger. With the extra condition on isTouching, that tick does nothing. If the finger lifts before the eleventh tick, totalTime is 11 when that tick arrives, isTouching is false, and the hide runs then.

I prefer holding back the hide to restarting the ten-tick window when the finger lifts. A restart would give every brief touch another full period on screen, which nobody needs. The counter can simply keep rising, because the comparison is "greater than 9" and not "equal to 10". The banner then leaves on the first tick after release, so at most about one second later on a one-second timer.

The second case is a touch that begins during the slide-out. ACTION_DOWN clears isMove whatever the banner is doing, so a quick press on the departing banner reaches ACTION_UP with isMove false and is treated as a tap. A user who aims at something behind the banner can be sent elsewhere. isAnimRunning already records that the hide is in progress, and the swipe check already consults it, so ACTION_DOWN can copy it into a per-gesture flag, isGestureIgnored.

I copy the value at DOWN instead of testing isAnimRunning at UP. The slide-out may finish while the finger is still down, and a test at UP would then see false and navigate after all. The question is what the banner was doing when the touch began, so the answer has to be fixed at that moment and kept until the next DOWN.

The third case is a second finger. DOWN stores event.rawX and event.rawY, and those values always belong to pointer index 0. When the first finger lifts while another stays, the remaining finger becomes index 0 and the coordinates jump to it. Take a slop of 8 px, a first finger down at rawY 300 and a second one resting at 260. After the first finger lifts, a MOVE at 260 gives movedY -40, which passes the upward check and hides the banner although nobody swiped. With the new condition, isGestureIgnored is true by then and the MOVE does nothing.

Two still fingers fail in a different way. The listener switches on event.action, and no branch handles an extra pointer, so it goes unnoticed. The final UP then finds isMove false and counts as a tap. Setting isGestureIgnored on ACTION_POINTER_DOWN covers this too, because the UP branch now requires both flags to be false. The switch has to use actionMasked for that, since event.action carries the pointer index in its higher bits and would not equal the plain constant for a second finger.

I did consider following the first finger by its pointer id. Reading raw coordinates for a chosen pointer needs a newer platform level than the plain getters do, and converting local coordinates by hand is a lot of work for a small banner. Dropping the gesture once a second finger joins is simpler and easy to predict. A swipe that has already started the hide is not undone, because the flag only blocks what comes afterwards.

isTouching must not stay set by accident, because that would keep the timer from ever hiding the banner. UP clears it as its first statement, ahead of the early return for an activity that is gone or finishing. ACTION_CANCEL gets its own branch, since no UP follows a cancelled gesture. stopFloatView clears it as well, because a view removed in mid-touch may never receive either event. startFloatView goes through stopFloatView before it adds a new view, so each new banner starts without a leftover hold.

One assumption remains to be checked on a device. The listener returns false, so it only sees the UP if the layout's own touch handling consumes the DOWN. That is probably true, because the existing tap handling in the UP branch depends on the same thing. If it were not, a touch would leave isTouching set until the next stopFloatView.

The public methods keep their signatures. AppBaseActivity still sets the push item and calls startFloatView, and MainActivity, ChatRoomFragment and SplashActivity still call stopFloatView, which gains only the reset of a private flag. Two comments do need correcting: the file header and the one on hideViewLayout both tie the timed hide to the tenth tick, and that no longer holds when a finger is down.

A test should feed the listener hand-built MotionEvents. It should pin down that a single DOWN and UP still navigates and that an upward move from 300 to 290 still hides with a slop of 8 px. It should also check that a DOWN during the slide-out followed by an UP does nothing, and that a gesture containing ACTION_POINTER_DOWN neither navigates nor hides. For the timer, the tenth tick with a finger down should leave the banner up, and the next tick after UP or CANCEL should hide it.

@@ -3,8 +3,11 @@
  * in chatInfo, and opens a chat room when it is tapped. startFloatView removes any earlier overlay
  * through stopFloatView, then adds a new FloatHongbaoViewLayout to the activity's WindowManager.
  * updateView then decides whether to show it: it slides the inner layout down, pulses the image
- * and restarts a one-second timer that hides the banner after ten ticks. An upward swipe past the
- * touch slop hides it with the same slide-up-and-fade animation. All state lives in this object;
+ * and restarts a one-second timer that hides the banner after ten ticks, or on the first tick after
+ * the touch ends if a finger is on the banner by then. An upward one-finger swipe past the touch
+ * slop hides it with the same slide-up-and-fade animation. A gesture that starts while the banner
+ * is sliding away, or that gains a second finger, counts as neither a tap nor a swipe from then on.
+ * All state lives in this object;
  * the activity and view are held weakly, so each method returns early once either is gone.
  */
 package prilenix.hzy.wukong.chatroom
@@ -87,7 +90,10 @@
             timerUtilTime = TimerUtil(object : TimerUtil.TimerListener {
                 override fun periodTime() {
                     totalTime++
-                    if (totalTime > 9) {
+                    // The banner is not pulled away from under a finger. The timer keeps running
+                    // and totalTime keeps growing, so the first tick after the touch ends hides
+                    // it.
+                    if (totalTime > 9 && !isTouching) {
                         hideViewLayout()
                     }
                 }
@@ -265,6 +271,10 @@
      * 隐藏弹出框
      */
     fun stopFloatView() {
+        // A view that is removed in mid-touch may never receive its UP or CANCEL, so the touch is
+        // ended here. Otherwise the next banner could stay up past its ten ticks.
+        isTouching = false
+
         // The timer and animators are stopped even when there is no view to remove.
         cancelTimeUtil()
         cancelAnimator()
@@ -341,6 +351,13 @@
      */
     private var isMove: Boolean = false
 
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, the timer keeps
+     * counting but does not hide the banner. stopFloatView also resets it, so a new banner never
+     * starts out as touched.
+     */
+    private var isTouching: Boolean = false
+
     private class FloatingOnTouchListener : View.OnTouchListener {
         /**
          * Raw screen coordinates recorded at ACTION_DOWN.
@@ -348,11 +365,22 @@
         private var x = 0f
         private var y = 0f
         private var mClickRect: Rect? = null
+        /**
+         * True when the current gesture counts as neither a tap nor a swipe: it started while the
+         * banner was sliding away, or a second finger joined it. It is decided anew at each
+         * ACTION_DOWN.
+         */
+        private var isGestureIgnored = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                // Each gesture starts out as a possible tap.
+            // event.action also carries the pointer index, so ACTION_POINTER_DOWN can only be
+            // matched reliably on the masked value.
+            when (event.actionMasked) {
+                // Each gesture starts out as a possible tap, unless the banner is already sliding
+                // away. That is recorded now because the animation may end before the finger lifts.
                 MotionEvent.ACTION_DOWN -> {
+                    isTouching = true
+                    isGestureIgnored = isAnimRunning
                     isMove = false
                     x = event.rawX
                     y = event.rawY
@@ -371,7 +399,8 @@
                     // For example, with a slop of 8 px: DOWN at rawY 300 and MOVE at 290 give
                     // movedY -10, which is past the slop and upward, so the hide starts. A MOVE at
                     // 305 gives +5 and does nothing.
-                    if (!isAnimRunning) {
+                    // An ignored gesture never starts the hide, however far it moves.
+                    if (!isAnimRunning && !isGestureIgnored) {
                         // 向上滑动超过阈值时收起
                         if (abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0) {
                             hideViewLayout()
@@ -379,8 +408,21 @@
                     }
                     // The slop checks above measure the distance since ACTION_DOWN.
                 }
+                // The raw coordinates belong to pointer index 0, which becomes the other finger
+                // once the first one is lifted. They can then no longer be compared with the
+                // position recorded at DOWN, so the rest of the gesture is ignored.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isGestureIgnored = true
+                }
+                // No UP follows a cancelled gesture, so the timer is allowed to hide the banner
+                // again from here.
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                }
                 MotionEvent.ACTION_UP -> {
-                    if (!isMove) {
+                    // This comes first because the activity check below can return early.
+                    isTouching = false
+                    if (!isMove && !isGestureIgnored) {
                         val activity: BaseActivity? = weakReferenceAct?.get()
                         // No navigation happens if the activity is gone or finishing.
                         if (activity == null || !contextIsActAndNoFinish(activity)) return false
@@ -460,8 +502,9 @@
     }
 
     /**
-     * Reached from the tenth timer tick or from an upward swipe; it does nothing once the view has
-     * been released.
+     * Reached from an upward swipe or from the timer, on the tenth tick or, if the banner is being
+     * touched then, on the first tick after the touch ends. It does nothing once the view has been
+     * released.
      */
     private fun hideViewLayout() {
         val floatView = weakReferenceFloatView?.get()
